A clock request that the server accepts can be shown to the employee as a failed clock. This happens when the 200 or 202 answer has a message in only one language and the app is set to the other. The user gets the generic clock error, the attendance overview is not refreshed, and they may clock again.

When the message in the app's language is empty or missing, show the one in the other language, and treat the answer like any other answer with a message, including passing on the response. An answer with no message in either language must still fail as today, and refusals must still be reported as refusals.

The response handler reads the stored app language and copies exactly one of the two server messages into `message`: the English one when the language is `en` in any letter case, otherwise the Chinese one. In the 200 and 202 branch, that single string then decides whether the answer is handled as one with a message. If it is null or empty, the listener gets `false`, the `attendance_clock_error` text and a null response, and a failure is sent to Firebase.

So one value does two jobs. It is the text to display, and it is also the evidence that the server said anything at all. The first job depends on the user's language. The second should not, because whether a clock went through has nothing to do with which translation the server filled in.

Take an app set to `zh` and a 200 whose English message is "Clock in successful" and whose Chinese message is empty. Today `message` is the empty string, the check on it fails, and the listener is told `false` with code 200, the generic error and null. With the new behaviour the Chinese message has no text, so the English one is used. The listener then gets `true`, 200, "Clock in successful" and the response object.

The second consequence today is less obvious. The `refresh_attendance_overview` flag is set only inside the branch that has a message, so in the example above it is never set. The overview probably keeps showing the old state, which supports the false impression that nothing was recorded. Once the other language's message is accepted, the same branch runs and the flag is set without any special handling.

The fallback belongs where the message is chosen, not in the 200 branch. If I left the choice alone and added a second look at the other language inside the branch, the language test would have to be repeated there or the two getters compared again. A small method that orders the two messages by preference and returns the first one with text keeps the rule in one place, and the branch still only asks whether there is something to show.

I also consider treating every 200 or 202 with a body as a success, whatever its messages. That goes too far. A body with neither message gives the user nothing to read and gives the code nothing to judge, and the present code deliberately reports it as a failure. I keep that: when both messages are empty or missing, the chosen value is still null or empty, and the generic error and the Firebase log follow as before.

The verdict needs care, because it is separate from the displayed text. Success is judged by the English message alone: a null one counts as success, and one containing "Error" counts as refusal. I keep that rule exactly and move it into a method with a name, since the displayed text and the judged text will now differ in more cases. With language `zh`, English "Error: outside the allowed area" and no Chinese message, today's result is `false` with the generic error and a null response. The new result is still `false`, but the listener receives the server's own explanation along with the response, which is far more useful to the employee.

The opposite case is the one to think through. With language `en`, no English message and a Chinese message present, the listener will now get `true`. If that Chinese text happened to describe a refusal, it would still be reported as success. A user with the app in Chinese already gets that verdict for the same answer today, so both languages now agree. Reading refusals out of Chinese text would mean guessing at the server's wording, and I have no grounds for that in this code.

I leave the meaning of "has text" as it is: not null and not empty. A message made only of spaces counts as text today, and treating it as missing would turn some current successes into failures when the other message is absent too. The check moves into a helper because the choice and the branch must use the same definition; otherwise a message could be passed over by one and accepted by the other.

The constructor keeps its signature, since `Post` enqueues this callback by passing itself and the clock request to it. What the listener can notice is limited to answers with a message in just one language: a non-null response and the server's text where it used to get null and the generic error. Whoever implements the listener probably handles that already, because it is the normal shape of an answer with a message. These answers also stop producing a Firebase failure entry, which is right, since the server did answer. The comments that describe the choice, the 200 branch and the verdict all have to match the new rule.

Tests should cover both languages against four answers with code 200: both messages present, only the preferred one, only the other one, and neither. The first must still show the preferred language, and the last must still give `false` with a null response. I would add an English refusal shown to a Chinese user, checking for `false` together with the server's text, and a check that the refresh flag is set when the fallback is used. One case with 202 is enough to show that it shares the path.

@@ -3,8 +3,9 @@
  * inside the given Post.AttendanceClockMyTime, with a Firebase log on most failure paths.
  * onFailure reports false with the connection-problem text. onResponse first clears the request's
  * base64 attachment and attaches the request to the parsed ClockResponse. It then picks the
- * English or Chinese message by the stored app language and branches on the HTTP code. A 401 with
- * a body logs the user out instead of calling the listener.
+ * English or Chinese message by the stored app language, taking the other one when the preferred
+ * one is empty or missing, and branches on the HTTP code. A 401 with a body logs the user out
+ * instead of calling the listener.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -27,6 +28,11 @@
 import unnamed.RealmProxyUtils;
 
 public final class AttendanceClockCallback implements Callback {
+    // Stored app language that prefers the English message; any other value prefers the Chinese one.
+    private static final String LANGUAGE_ENGLISH = "en";
+    // Text in the English message that marks a refused clock.
+    private static final String REFUSED_MARK = "Error";
+
     public final Post.AttendanceClockMyTime attendanceClockListener;
     public final ClockRequest clockRequest;
     public final Context context;
@@ -51,33 +57,25 @@
         clockRequest.fileAttachBase64 = "";
         if(clockResponse!= null)
             clockResponse.setClockRequest(clockRequest);
-        String message = null;
         // The null check comes before the switch, so a missing body reports failure for every
         // status, and a 401 without a body does not log the user out.
         if(clockResponse == null) {
             attendanceClockListener.attendanceListener.onCompleted(false,code, context.getString(R.string.attendance_clock_error), null);
             return;
         }
-        String language = SharedPreferences.getString(context, context.getString(R.string.sp_app), context.getString(R.string.sp_current_language));
-        // Any stored value other than en, in any letter case, selects the Chinese message.
-        if(language.equalsIgnoreCase("en")){
-            message = clockResponse.getEnglishMsg();
-        }else{
-            message = clockResponse.getChineseMsg();
-        }
+        String message = chooseMessage(clockResponse);
         switch (code){
             case HttpURLConnection.HTTP_ACCEPTED:
             case HttpURLConnection.HTTP_OK:
-                // 200 and 202 are handled alike; an empty or missing message in the chosen
-                // language counts as failure even with a body.
-                if(message != null && !message.isEmpty()) {
+                // 200 and 202 are handled alike; a body without a message in either language
+                // counts as failure.
+                if(hasText(message)) {
                     // The flag is set before the listener runs and only when there is a message to
                     // show.
                     SharedPreferences.set(context.getApplicationContext(), context.getString(R.string.sp_app), "refresh_attendance_overview", true);
-                    // Success is judged by the English message even when the Chinese one is shown:
-                    // an English message containing "Error" gives false with code 200 but still
-                    // passes the response, and a null English message counts as success.
-                    attendanceClockListener.attendanceListener.onCompleted(clockResponse.getEnglishMsg() == null || !clockResponse.getEnglishMsg().contains("Error"), code, message, clockResponse);
+                    // A refused clock gives false with code 200 or 202 but still passes the
+                    // response.
+                    attendanceClockListener.attendanceListener.onCompleted(!isRefused(clockResponse), code, message, clockResponse);
                 } else {
                     attendanceClockListener.attendanceListener.onCompleted(false,code, context.getString(R.string.attendance_clock_error), null);
                     FBAnalytics.setFireBaseLog(context,RealmProxyUtils.appendResponse(response, new StringBuilder("Offline Clock Failure: ")),"postClockInLuxand", "Post", "Attendance_ClockInApiFail",RealmProxyUtils.describeCall(call));
@@ -95,4 +93,33 @@
                 break;
         }
     }
+
+    /**
+     * Picks the message to show: the one in the stored app language, or the one in the other
+     * language when the first is empty or missing. The result is empty or null only when the
+     * response has no message in either language.
+     */
+    private String chooseMessage(@NonNull ClockResponse clockResponse) {
+        String language = SharedPreferences.getString(context, context.getString(R.string.sp_app), context.getString(R.string.sp_current_language));
+        String preferred = clockResponse.getChineseMsg();
+        String other = clockResponse.getEnglishMsg();
+        if(language.equalsIgnoreCase(LANGUAGE_ENGLISH)){
+            preferred = clockResponse.getEnglishMsg();
+            other = clockResponse.getChineseMsg();
+        }
+        return hasText(preferred) ? preferred : other;
+    }
+
+    /**
+     * Judges by the English message alone, whichever message is shown. A missing English message
+     * counts as an accepted clock.
+     */
+    private static boolean isRefused(@NonNull ClockResponse clockResponse) {
+        String englishMsg = clockResponse.getEnglishMsg();
+        return englishMsg != null && englishMsg.contains(REFUSED_MARK);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
 }
